The project part of the edit ticket screen does not reliably send back what the user sees. The chosen projects are sent in whatever order an unordered set happens to give, not the order they are shown. A project name listed twice becomes two chips that toggle separately but share one entry, so a chip can look selected while its name is dropped. An empty segment such as in "A;;B" becomes a blank chip. A ticket whose project strings are null makes the load fail. The sent value should list exactly the selected chips, in display order.

The edit screen fills its project section from two strings on the loaded ticket. getQueueProject() holds the offered projects and getQueuingProject() holds the ones the ticket already has, both joined with ";". The code splits both with split(";") and creates one selectable chip per offered element. A chip starts selected when its text equals one of the current elements. Each tap flips the chip's selected flag and then adds its tag to, or removes it from, the shared selectedProject HashSet. The confirm handler walks that HashSet and joins the names with ";", dropping the trailing separator.

The first weakness is order. A HashSet iterates in hash-bucket order, so the string sent to receiveEdit has no stable relation to the order the projects are offered in. The field comment even says the joined string "need not follow the display order". Everywhere else in this data the projects are an ordered ";" list, so the server receives and probably stores a list shuffled relative to the offer list. The result also depends on the hash codes of the names rather than on anything the user did.

The second weakness is that the offered list is used raw. Repeated names each get their own chip but map to a single set entry. Take offered "A;B;A" with current "A": both A chips start selected and the set holds A once. If the user taps the first A chip off, A leaves the set while the second A chip still shows as selected, and confirm sends nothing for A. What is sent then disagrees with what is on screen.

Empty segments cause a similar mismatch. Offered "A;;B" produces a chip with empty text. Tapping it adds "" to the set, so the joined value gains an empty element, for example ";A" or "A;" depending on the iteration order.

The third weakness is null input. The visibility of the project row already checks TextUtils.isEmpty(receive.getQueueProject()), which suggests the offered string can be missing. Even so, the code calls split on it and on getQueuingProject() unconditionally. If either is null, the success branch throws partway through filling the form. With RxJava that probably ends in the error consumer, which shows a null pointer message, and the confirm button is never wired.

All three problems come from the same place. The ";" strings are turned into chips without being normalised, and the selection is read back from a structure that does not know the display order. So I want one parsing step that yields the offered projects as distinct, non-empty names in first-seen order. The chips, the initial selection and the confirm join should all use that list.

I add a small static helper, splitProjects, that returns an empty list for a null or empty string. Otherwise it splits on ";", skips empty items and collects the rest in a LinkedHashSet to drop repeats while keeping the order in which they first appear. It returns the result as a List. Both the offered string and the current string go through it. The offered result is kept in a new protected field, offeredProject, because the confirm click handler runs later and needs the display order. The current result only lives in a local used while building the chips.

There are other ways to do this. One is to change selectedProject to a LinkedHashSet. That keeps the order of taps rather than the order of display: deselect and reselect a chip and it moves to the end. It also would not fix the duplicate chips. Another is to sort the set, but alphabetical order is not the offered order either. Walking offeredProject at confirm time and keeping only names contained in selectedProject gives the display order directly. It also leaves selectedProject as a plain HashSet used only for membership, so its declared type and name stay as they are for anything that extends this fragment. I update its comment to say it is only used for membership, since the old wording about display order becomes false.

The project row's visibility now follows the parsed list, !offeredProject.isEmpty(), instead of the raw string. Offered ";" or ";;" is non-empty as a string but has no real project. Under the old check it showed an empty row; under the new check the row stays hidden. For a null or empty string both checks agree and the row stays hidden. To do this, the parsing moves up above the visibility line, and the comment about the ";"-joined storage moves with it and explains the normalisation.

Initial selection becomes currentProject.contains(projectItem), and the name is added to the set when true. This is the same exact-match rule as before, just without the inner loop. The comment's example, offered "A;B;C" and current "B" starting only B selected, still holds. The click handler is unchanged; it still toggles the view and updates the set by tag. With one chip per name, that can no longer drift out of step with another chip of the same name.

Here are some examples. Offered "A;B;C" with current "C;A": today A and C start selected, and confirm sends them in whatever order the HashSet iterates. With the change it sends "A;C", because the walk follows the offered order. If the user then taps B, today's result is again set order, and the new result is "A;B;C". Offered "A;B;A" with current "A", user taps the first A off: today two A chips exist and the sent value omits A while one A chip still looks selected. With the change there is only one A chip, it shows as not selected, and the value omits A, so the screen and the request agree. Offered null: today the load throws at split. With the change the project row is hidden, no chips are made, the rest of the form fills, and confirm sends "" for the projects as it does when nothing is selected.

Some behaviour is deliberately left as it is. A current project that is no longer offered was never put in the set before, so it was not sent back. That stays true, because the confirm walk only visits offered names. The names are not trimmed, since the server may rely on them as stored, and the separator and the format of the sent string remain a plain ";" join with no trailing separator. The nickname, phone and remark handling and the request and response paths do not change.

The new code needs java.util.ArrayList, java.util.LinkedHashSet and java.util.List imported next to the existing HashSet import. The confirm handler reads offeredProject as a field, so the anonymous listener can use it without capturing a local. Its local queuingProject no longer has the outer array of the same name above it, which only makes the method easier to read.

A test should pin down splitProjects for null, "", ";;", "A;;B" and "A;B;A", expecting empty, empty, empty, [A, B] and [A, B]. It should also check that the confirm join follows offeredProject order whatever order the selections were made in. For example, select C and then A on "A;B;C" and expect "A;C". Deselect everything and expect "".

@@ -28,7 +28,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ReceiveEditFragment extends EasyFragment {
     protected TitleBar mTitleBar;
@@ -39,10 +42,14 @@
      */
     protected Receive receive;
     /**
-     * Holds the project names currently marked, without duplicates; a HashSet keeps no insertion
-     * order, so the joined string need not follow the display order.
+     * Holds the project names currently marked, without duplicates. It is only used for
+     * membership; the value sent on confirm follows the display order of offeredProject.
      */
     protected HashSet<String> selectedProject = new HashSet<>();
+    /**
+     * The distinct, non-empty project names offered by the ticket, in the order they are shown.
+     */
+    protected List<String> offeredProject = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,15 +90,16 @@
                     ViewFindUtils.setText(view, R.id.receive_edit_queuing_phone, receive.getQueuingPhone());
                     ViewFindUtils.setText(view, R.id.receive_edit_queuing_remark_title, activity.getString(R.string.receive_dialog_remark)  + "：");
                     ViewFindUtils.setText(view, R.id.receive_edit_queuing_remark, receive.getQueuingRemark());
-                    ViewFindUtils.setVisible(view, R.id.receive_edit_queuing_project_layout, !TextUtils.isEmpty(receive.getQueueProject()));
+                    // Offered projects and the ticket's current projects are both stored as
+                    // strings joined with ";". Empty segments and repeated names are dropped so
+                    // that each offered name gets exactly one item.
+                    offeredProject = splitProjects(receive.getQueueProject());
+                    List<String> currentProject = splitProjects(receive.getQueuingProject());
+                    ViewFindUtils.setVisible(view, R.id.receive_edit_queuing_project_layout, !offeredProject.isEmpty());
                     ViewFindUtils.setText(view, R.id.receive_edit_queuing_project_title, activity.getString(R.string.receive_dialog_queue_project) + "：");
 
                     FlowLayout flowLayout = ViewFindUtils.findView(view, R.id.receive_edit_queuing_project_flowlayout);
-                    // Offered projects and the ticket's current projects are both stored as
-                    // strings joined with ";", and splitting them gives the item lists below.
-                    String[] queuingProject = receive.getQueueProject().split(";");
-                    String[] selectedProjectString = receive.getQueuingProject().split(";");
-                    for (String projectItem:queuingProject) {
+                    for (String projectItem:offeredProject) {
                         View projectView = LayoutInflater.from(getContext()).inflate(R.layout.queue_project_setting_item, null);
                         ViewFindUtils.setText(projectView, R.id.queue_project_setting_item_text, projectItem);
                         // The project name is stored as a tag so the shared click handler can tell
@@ -110,15 +118,12 @@
                                 }
                             }
                         });
-                        boolean selected = false;
                         // An item starts selected only if its name matches one of the ticket's
                         // current projects exactly. With offered "A;B;C" and current "B", only B
                         // starts selected and is put into the set.
-                        for (String selectedItem:selectedProjectString) {
-                            if(TextUtils.equals(selectedItem, projectItem)) {
-                                selectedProject.add(selectedItem);
-                                selected = true;
-                            }
+                        boolean selected = currentProject.contains(projectItem);
+                        if(selected) {
+                            selectedProject.add(projectItem);
                         }
                         ViewFindUtils.setSelected(projectView, R.id.queue_project_setting_item_text, selected);
                         flowLayout.addView(projectView);
@@ -128,12 +133,14 @@
                     ViewFindUtils.setOnClickListener(view, R.id.receive_edit_confirm, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The set is joined with ";" and the trailing separator is removed:
-                            // {A, B} gives "A;B;" and then "A;B" (in set order), while an empty
-                            // set gives "".
+                            // The marked projects are joined with ";" in the order they are
+                            // shown and the trailing separator is removed: {C, A} on offered
+                            // "A;B;C" gives "A;C;" and then "A;C", while nothing marked gives "".
                             String queuingProject = "";
-                            for (String item:selectedProject) {
-                                queuingProject += item + ";";
+                            for (String item:offeredProject) {
+                                if(selectedProject.contains(item)) {
+                                    queuingProject += item + ";";
+                                }
                             }
                             if(queuingProject.endsWith(";")) {
                                 queuingProject = queuingProject.substring(0, queuingProject.length() - 1);
@@ -181,4 +188,23 @@
             }
         });
     }
+
+    /**
+     * Splits a ";" joined project string into its distinct, non-empty names, keeping the order in
+     * which they first appear. A null or empty string gives an empty list.
+     */
+    protected static List<String> splitProjects(String joined) {
+        List<String> projects = new ArrayList<>();
+        if(TextUtils.isEmpty(joined)) {
+            return projects;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String item:joined.split(";")) {
+            if(!TextUtils.isEmpty(item)) {
+                names.add(item);
+            }
+        }
+        projects.addAll(names);
+        return projects;
+    }
 }
